The sticker catalogue cache empties all of its lists and its category map before it starts reading a new group-list response. If that response turns out to be malformed partway through, for example a category with no conf array or a conf entry with no material object, the store is left holding only the categories read before the fault. Screens then show a truncated catalogue until the next successful load. A rebuild should be all or nothing. The previous catalogue stays in place unless the whole response parses. Callers that already hold the lists must keep seeing current data.

Today parseJson reads the top-level status. When it is 1, it fetches the data array and immediately clears allGroups, the four flag-filtered lists and groupMap. Only then does it walk the categories and their conf entries, adding each new StickerGroup to the live collections as it goes. Every failure inside that walk is a JSONException: a missing conf array, a missing material object, or a numeric field that getInt cannot read. The catch block only logs and sets the cache duration for the group-list URL to 0. Nothing restores what was cleared, so the cache keeps exactly the prefix that was parsed before the fault. The comment above the clears even says so.

Take an example. A previous load left eight groups across three categories. A new response has status 1 and two categories. The first has two valid conf entries. The second lacks conf entirely. Under the present lines, allGroups ends with two groups, groupMap ends with one entry, and the duration is 0. Under the new lines, the first category is parsed into staging collections and the second throws. Staging is discarded, so allGroups still holds the eight previous groups and groupMap still holds three entries. The duration is still set to 0. On a first ever load the previous state is simply empty lists, which is what a failed parse yields under the new lines.

For a well-formed response with two categories of one conf entry each, where only the first has is_rec set to 1, both versions end with two groups in allGroups, one group in recommendGroups, and two entries in groupMap. Successful parses must give the same result they give now.

The fix is to separate parsing from publishing. A small private nested holder gives each parseJson run its own five lists and its own TreeMap. The map is built with a SortNumComparator over this cache, exactly as the live groupMap is. The loop fills only the holder. After the outer loop finishes with no exception, one method copies the holder into the live collections. An exception skips that call, so the live data is never touched.

An obvious alternative is to reassign the fields to the freshly built collections. That is wrong for this class. The getters hand out the live objects, and callers keep them. The sticker list fragment stores the result of getMediumBannerGroups in its own field, and a test clears getRecommendGroups in place. If the fields were reassigned, those holders would keep reading a stale list forever. So the commit step refills each live collection in place with clear followed by addAll, and clear followed by putAll for the map. References handed out earlier stay valid and see the new contents.

For the map, I stage into a TreeMap with the same comparator rather than a plain map. That keeps the collapsing behaviour for keys the comparator treats as equal. Today a later put for such a key replaces the value and keeps the first key. The staged TreeMap does the same, and putAll into the live TreeMap repeats it against an empty map, so the surviving key and value match the present result.

Today groupMap.put runs once per conf entry with the same key and the same growing list, so the map only ever ends up with the final list. I move the put after the inner loop and guard it with a non-empty check. The end state is the same, and a category with an empty conf array still never enters the map. The one observable difference is the "stickerWithGroup.put" log line, which now appears once per category rather than once per conf entry. The "stickerWithGroup.clear()" log moves into the commit step, so it fires only when contents are actually replaced.

The outer StickerGroup group declaration disappears, and the inner loop declares its own group. It was only ever assigned inside that loop, so nothing else depends on it.

The catch and the empty-response branch both build a RemoteConfigLoader and set the group-list duration to 0, written out twice. Since I am reworking the catch comment anyway, I fold both into one private helper with the same URL and the same value. No stored setting changes, and the duration write still happens in both cases. Keeping it is deliberate: a malformed response should still not be trusted as a fresh cache, and probably this is what makes the next loadStickers treat the cache as expired and fetch again.

Behaviour that stays as it is: a status other than 1 leaves everything untouched and does not reset the duration. A missing status or data key still throws before anything is staged, which already left the live data alone. Getter signatures, findGroupById, getIntOrDefault and getStringOrEmpty are unchanged. An empty data array with status 1 still empties the catalogue, because an empty staging holder is committed, just as the clears did before.

I am not making the commit step atomic with respect to readers on other threads. Clear followed by addAll on an ArrayList was never synchronized here. The window is now shorter, but it is not closed, and I do not claim it is.

Several comments become false and need mending: the file header about how getters relate to rebuilds, the field comment on the filtered lists, the parseJson javadoc, the comment above the old clears, the conf comment that says a JSONException ends the parse, the comment about putting the key once per conf entry, and the catch comment.

A test should pin down the main promise. Load a valid two-category response, then feed parseJson a status-1 response whose second category lacks conf. Assert that getAllGroups, getRecommendGroups and getGroupMap still report the first load's contents. A list reference taken from getMediumBannerGroups before the first load should report the new contents after a later good load. A third case should check that a good response after a bad one fully replaces the data, with no groups duplicated from the staged-then-dropped attempt.

@@ -2,9 +2,11 @@
  * Holds the sticker store catalogue in one shared instance. loadStickers either parses the cached
  * group-list response or asks RemoteConfigLoader to fetch it, and StickerDataCallback passes the
  * fetched text back to parseJson. parseJson rebuilds the full group list, four flag-filtered lists
- * and a map from category key to that category's groups, ordered by SortNumComparator. The getters
- * return the live collections, so callers see later rebuilds, and any change a caller makes lands
- * in the cache.
+ * and a map from category key to that category's groups, ordered by SortNumComparator. A rebuild
+ * is parsed into separate collections first and copied into the live ones only once the whole
+ * response has parsed, so a malformed response keeps the previous catalogue. The getters return
+ * the live collections, which are refilled in place rather than replaced, so callers see later
+ * rebuilds, and any change a caller makes lands in the cache.
  */
 package com.bramerel.grid.collage.maker.piccollage.res.material.store.entity;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each filtered list holds the same StickerGroup objects as allGroups, selected by a conf flag
-     * equal to 1.
+     * equal to 1. These lists and groupMap are never reassigned; applyCatalogue refills them in
+     * place so references handed out by the getters stay valid.
      */
     private List<StickerGroup> mediumBannerGroups = new ArrayList<>();
     private List<StickerGroup> allGroups = new ArrayList<>();
@@ -124,6 +127,8 @@
     /**
      * Expects a response of the form {status, data:[{id, name, icon, sort_num, conf:[{flags,
      * uniqid, g_id, material:{…}}]}]}, and rebuilds every list and the map only when status is 1.
+     * The rebuilt contents replace the cached ones only after the whole data array has parsed; a
+     * JSONException anywhere leaves the previous lists and map exactly as they were.
      */
     void parseJson(String json, Context context) {
         Log.i("stickerbug009", "sticker data wrapper parseJson");
@@ -141,16 +146,9 @@
                 // the cache duration.
                 if (status == 1) {
                     JSONArray jsonArray = object.getJSONArray("data");
-                    // Everything is cleared before the loop, so a JSONException partway through
-                    // leaves the lists holding only the items parsed before it.
-                    allGroups.clear();
-                    mediumBannerGroups.clear();
-                    headBannerGroups.clear();
-                    cellGroups.clear();
-                    recommendGroups.clear();
-                    Log.i("stickerbug009", "stickerWithGroup.clear()");
-                    groupMap.clear();
-                    StickerGroup group;
+                    // The loop fills these staging collections only; the live lists and map are
+                    // not touched until every category has parsed.
+                    ParsedCatalogue parsed = new ParsedCatalogue(this);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itemObj = jsonArray.getJSONObject(i);
                         // Missing numbers become -1 through getIntOrDefault.
@@ -169,10 +167,10 @@
                         List<StickerGroup> groups = new ArrayList<>();
 
                         // A missing conf array or material object throws JSONException, which ends
-                        // the whole parse.
+                        // the whole parse and discards everything staged so far.
                         JSONArray conf = itemObj.getJSONArray("conf");
                         for (int q = 0; q < conf.length(); q++) {
-                            group = new StickerGroup();
+                            StickerGroup group = new StickerGroup();
                             JSONObject obj = conf.getJSONObject(q);
                             int is_m_banner = getIntOrDefault(obj, "is_m_banner");
                             int is_h_banner = getIntOrDefault(obj, "is_h_banner");
@@ -202,30 +200,35 @@
                             group.setThumbs(getStringOrEmpty(material, "thumbs"));
 
                             groups.add(group);
-                            allGroups.add(group);
+                            parsed.allGroups.add(group);
 
                             // Only a flag of exactly 1 selects a list; 0 and the -1 default for a
                             // missing flag do not, and one group may land in several lists.
                             if (is_m_banner == 1) {
-                                mediumBannerGroups.add(group);
+                                parsed.mediumBannerGroups.add(group);
                             }
                             if (is_h_banner == 1) {
-                                headBannerGroups.add(group);
+                                parsed.headBannerGroups.add(group);
                             }
                             if (is_h_cell == 1) {
-                                cellGroups.add(group);
+                                parsed.cellGroups.add(group);
                             }
                             if (is_rec == 1) {
-                                recommendGroups.add(group);
+                                parsed.recommendGroups.add(group);
 
                             }
-
-                            // The same key and list are put again for every conf entry, so a
-                            // category with an empty conf array never enters the map.
-                            groupMap.put(key, groups);
+                        }
+
+                        // The key and list are put once all of the category's conf entries are
+                        // in, so a category with an empty conf array never enters the map.
+                        if (!groups.isEmpty()) {
+                            parsed.groupMap.put(key, groups);
                             Log.i("stickerbug009", "stickerWithGroup.put");
                         }
                     }
+
+                    // Only reached when the whole data array parsed without a JSONException.
+                    applyCatalogue(parsed);
                 }
             } catch (JSONException e) {
 
@@ -234,16 +237,43 @@
                 Log.i("stickerbug009", "JSONException");
                 Log.i("stickerbug009", "Data Error e:" + e.toString());
 
-                // On malformed JSON, the stored duration for the group-list URL is set to 0, the
-                // same as for an empty response below.
-                RemoteConfigLoader resourceCache = new RemoteConfigLoader(context);
-                resourceCache.setCacheDuration(context,
-                        MaterialUrls.getMaterialUrl("getGroupStickers?statue=2"), 0);
+                // On malformed JSON, the staged collections are dropped, the live ones keep the
+                // previous catalogue, and the stored duration for the group-list URL is set to 0,
+                // the same as for an empty response below.
+                expireGroupListCache(context);
             }
         } else {
-            RemoteConfigLoader resourceCache = new RemoteConfigLoader(context);
-            resourceCache.setCacheDuration(context, MaterialUrls.getMaterialUrl("getGroupStickers?statue=2"), 0);
-        }
+            expireGroupListCache(context);
+        }
+    }
+
+    /**
+     * Sets the stored duration for the group-list URL to 0.
+     */
+    private void expireGroupListCache(Context context) {
+        RemoteConfigLoader resourceCache = new RemoteConfigLoader(context);
+        resourceCache.setCacheDuration(context, MaterialUrls.getMaterialUrl("getGroupStickers?statue=2"), 0);
+    }
+
+    /**
+     * Copies a fully parsed catalogue into the live collections. Each collection is cleared and
+     * refilled rather than replaced, so lists and the map already handed out by the getters keep
+     * reflecting the cache.
+     */
+    private void applyCatalogue(ParsedCatalogue parsed) {
+        allGroups.clear();
+        allGroups.addAll(parsed.allGroups);
+        mediumBannerGroups.clear();
+        mediumBannerGroups.addAll(parsed.mediumBannerGroups);
+        headBannerGroups.clear();
+        headBannerGroups.addAll(parsed.headBannerGroups);
+        cellGroups.clear();
+        cellGroups.addAll(parsed.cellGroups);
+        recommendGroups.clear();
+        recommendGroups.addAll(parsed.recommendGroups);
+        Log.i("stickerbug009", "stickerWithGroup.clear()");
+        groupMap.clear();
+        groupMap.putAll(parsed.groupMap);
     }
 
 
@@ -276,4 +306,26 @@
         }
         return null;
     }
+
+    /**
+     * Collections filled by one parseJson run. They stay private to that run until the whole
+     * response has parsed, so a failure partway through never reaches the live collections.
+     */
+    private static final class ParsedCatalogue {
+        final List<StickerGroup> allGroups = new ArrayList<>();
+        final List<StickerGroup> mediumBannerGroups = new ArrayList<>();
+        final List<StickerGroup> headBannerGroups = new ArrayList<>();
+        final List<StickerGroup> cellGroups = new ArrayList<>();
+        final List<StickerGroup> recommendGroups = new ArrayList<>();
+
+        /**
+         * Ordered like the live groupMap, so keys that SortNumComparator compares as equal
+         * collapse here exactly as they would there.
+         */
+        final Map<ItemKey, List<StickerGroup>> groupMap;
+
+        ParsedCatalogue(StickerGroupCache owner) {
+            groupMap = new TreeMap<>(new SortNumComparator(owner));
+        }
+    }
 }
